Several player events never reach the log today. Load errors, timed metadata, timeline changes and track changes all arrive at this listener and are dropped without a trace. The only load output is the completed-load line, and it appears only at the most verbose log level. As a result, a stream that keeps retrying failed segments, or a rendition whose codec the device cannot decode, looks normal in logcat. These events should be logged in the same one-line, session-stamped style as the rest. Track and load types should appear as readable names rather than raw integers.

The listener's job is to turn player callbacks into readable logcat lines, each stamped with the seconds since construction through getSessionTimeString. Most callbacks do this. A handful have empty bodies, and the javadoc above onLoadStarted says this outright: they are "left empty, like the other bodiless callbacks below, so these events produce no log output". The empty ones are onLoadStarted, onLoadError, onMetadata, onTimelineChanged, onIsLoadingChanged and onTracksChanged.

Some of these are deliberately quiet. onLoadStarted fires for every chunk, and onIsLoadingChanged flips back and forth constantly during normal buffering. Logging either would bury everything else. The other four are different. They are rare, or only happen when something interesting is going on, and their silence hides the information a developer most needs when playback misbehaves.

onLoadError is the clearest case. onPlayerError only fires once an error is fatal. Before that, the loader may retry a failing segment several times, and each failed attempt comes through onLoadError. Right now none of them leave a line. A 404 on a video segment at 5.00 s produces nothing, and the next visible line may be a BUFFERING state with no explanation. With the change, the same failure produces "loadError [5.00, MEDIA, VIDEO]" followed by the URL on the next line, logged at warning level with the IOException attached so its stack trace appears. A canceled load adds ", canceled" inside the bracket.

I deliberately do not copy the gating that onLoadCompleted uses. That method only logs when Log.getLogLevel() is LOG_LEVEL_ALL, and it skips C.DATA_TYPE_MANIFEST. For failures both filters are wrong. A failed manifest load is usually the reason playback never starts, and failures are rare enough that flooding is not a concern. So the error line is written at every level up to LOG_LEVEL_WARNING and for every data type.

The parameters need care. onLoadCompleted checks loadEventInfo and its uri for null, so I do the same here and print ? when there is no URI. mediaLoadData gets the same treatment and falls back to a single ?, because onLoadCompleted's dereference of it is not something I want to repeat in an error path. The error itself is annotated @NonNull and can be passed straight to Log.w.

Data types and track types are plain ints in C, and printing 1 or 2 would be as unreadable as the raw state ints that getStateString already replaces. So I add two static helpers shaped like the existing switch-based ones. getDataTypeString maps UNKNOWN, MEDIA, MEDIA_INITIALIZATION, DRM, MANIFEST, TIME_SYNCHRONIZATION and AD. getTrackTypeString maps NONE, DEFAULT, AUDIO, VIDEO, TEXT, IMAGE, METADATA and CAMERA_MOTION. Like their siblings, both return ? for anything not listed, so C.TRACK_TYPE_UNKNOWN and custom data types fall back the same way an unknown repeat mode does today. Keeping them public static matches getStateString and getRepeatModeString, which other code may already use.

onTimelineChanged gets a third helper, getTimelineChangeReasonString, covering PLAYLIST_CHANGED and SOURCE_UPDATE with ? otherwise. This mirrors getDiscontinuityReasonString. The line also includes the window and period counts from eventTime.timeline. For a live stream, repeated SOURCE_UPDATE lines with a stable window count show manifest refreshes happening. A jump in the count shows a playlist change. I considered dumping each window, but that would turn a one-line event into a block on every live refresh. So at 12.34 s with a single-window source update, the line reads "timelineChanged [12.34, SOURCE_UPDATE, windows 1, periods 1]".

onMetadata prints one line per entry, numbered as position over total, for example "metadata [30.00, 1/2, ...]". Each Metadata.Entry is printed through its own toString, the same way the format callbacks rely on Format's string form. An empty Metadata object prints nothing, because the loop never runs. I chose per-entry lines over joining everything into one, because ID3 and EMSG entries can be long and a single line would be hard to read in logcat.

onTracksChanged is the largest piece, because a Tracks object is nested. It starts with a header line giving the session time and group count. Each group then gets a line with its index, its track type and ", selected" when any track in it is selected. After that, each track in the group gets one line with a one-character marker, its index and its Format. The marker is * for a selected track, a space for a supported but unselected one, and ! for a track the device reports as unsupported. The ! matters most. It is what reveals a missing codec, which the current code hides entirely.

The selected check comes before the supported check in the marker choice. A selected track is almost always supported, so this ordering keeps the common case as *. A track that is both unselected and unsupported is the one that gets !.

The deliberately quiet callbacks stay empty: onLoadStarted and onIsLoadingChanged. The onLoadStarted javadoc therefore has to change. Its mention of other bodiless callbacks below now fits only onIsLoadingChanged. The new wording explains why load starts stay silent, and points to onLoadCompleted and onLoadError for the rest. The class header comment also has to list the new helpers next to the state, repeat-mode and discontinuity ones. Its statement that empty callbacks produce no output stays true.

None of the existing lines change behaviour. onLoadSource, the DRM callbacks, the time formatting and every existing message text are untouched. The only caller-visible differences are the new log lines and three new public static methods. ExoDoris only constructs the logger and calls onLoadSource, so it is unaffected. No new imports are needed: Tracks, Metadata, Player, C and List are already imported, and Tracks.Group is reached through Tracks.

A test should pin down the three helpers first, since they are pure. It should check that C.TRACK_TYPE_VIDEO gives VIDEO, C.DATA_TYPE_MANIFEST gives MANIFEST, Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE gives SOURCE_UPDATE, and that an unlisted value such as 99 gives ? in each. Beyond that, it is worth asserting that onLoadError tolerates a null loadEventInfo and a null mediaLoadData, and that onMetadata with zero entries does not log.

@@ -2,8 +2,9 @@
  * Writes player analytics callbacks to the Media3 log as one-line entries, each stamped with the
  * seconds elapsed since this listener was constructed. Most callbacks build a message from an
  * event name, the session time from getSessionTimeString and event details. Static helpers turn
- * state, repeat-mode and discontinuity ints into readable names. Callbacks left with empty bodies
- * produce no output. onLoadSource and onDrmKeyStatusChange are public methods outside the listener
+ * state, repeat-mode, discontinuity, timeline-change, track-type and data-type ints into readable
+ * names. Callbacks left with empty bodies produce no output. onLoadSource and onDrmKeyStatusChange
+ * are public methods outside the listener
  * interface, so callers invoke them directly. The only instance state is the start timestamp,
  * fixed at construction, so a new instance restarts the clock at zero.
  */
@@ -94,7 +95,8 @@
   }
 
   /**
-   * Left empty, like the other bodiless callbacks below, so these events produce no log output.
+   * Left empty, like onIsLoadingChanged below, because a load starts for every chunk and the log
+   * would be flooded. Completed loads are logged by onLoadCompleted and failed loads by onLoadError.
    */
   @Override
   public void onLoadStarted(
@@ -108,14 +110,32 @@
       MediaLoadData mediaLoadData,
       @NonNull IOException error,
       boolean wasCanceled) {
+    // Unlike completed loads, failures are logged at every log level and manifests are included,
+    // since a failed manifest load is usually what stops playback. Retried failures that never
+    // become fatal only show up here. The exception is attached so its stack trace appears.
+    String url = loadEventInfo != null && loadEventInfo.uri != null ? loadEventInfo.uri.toString() : "?";
+    String types = mediaLoadData != null
+            ? getDataTypeString(mediaLoadData.dataType) + ", " + getTrackTypeString(mediaLoadData.trackType)
+            : "?";
+    Log.w(TAG, "loadError [" + getSessionTimeString() + ", " + types + (wasCanceled ? ", canceled" : "") + "]\n" + url, error);
   }
 
   @Override
   public void onMetadata(@NonNull EventTime eventTime, @NonNull Metadata metadata) {
+    // One line per entry, numbered as position over total, each printed through the entry's own
+    // toString. Metadata without entries produces no output.
+    for (int i = 0; i < metadata.length(); i++) {
+      Log.i(TAG, "metadata [" + getSessionTimeString() + ", " + (i + 1) + "/" + metadata.length() + ", " + metadata.get(i) + "]");
+    }
   }
 
   @Override
   public void onTimelineChanged(@NonNull EventTime eventTime, int reason) {
+    // Only the reason and the window and period counts are logged, not the windows themselves, so
+    // live manifest refreshes stay one line each.
+    Log.i(TAG, "timelineChanged [" + getSessionTimeString() + ", " + getTimelineChangeReasonString(reason)
+            + ", windows " + eventTime.timeline.getWindowCount()
+            + ", periods " + eventTime.timeline.getPeriodCount() + "]");
   }
 
   @Override
@@ -170,6 +190,21 @@
 
   @Override
   public void onTracksChanged(@NonNull EventTime eventTime, @NonNull Tracks tracks) {
+    // A header line gives the group count, then each group prints its type and whether any of its
+    // tracks is selected, followed by one line per track. Selected tracks are marked with *,
+    // unselected supported tracks with a space and tracks the device cannot play with !.
+    List<Tracks.Group> groups = tracks.getGroups();
+    Log.i(TAG, "tracksChanged [" + getSessionTimeString() + ", " + groups.size() + " groups]");
+    for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+      Tracks.Group group = groups.get(groupIndex);
+      Log.i(TAG, "  group " + groupIndex + " [" + getTrackTypeString(group.getType()) + (group.isSelected() ? ", selected" : "") + "]");
+      for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+        String marker = group.isTrackSelected(trackIndex)
+                ? "*"
+                : group.isTrackSupported(trackIndex) ? " " : "!";
+        Log.i(TAG, "    " + marker + " " + trackIndex + ": " + group.getTrackFormat(trackIndex));
+      }
+    }
   }
 
   /**
@@ -396,4 +431,70 @@
     }
   }
 
+  /**
+   * Any timeline change reason other than the two Player reasons listed returns ?.
+   */
+  public static String getTimelineChangeReasonString(int reason) {
+    switch (reason) {
+      case Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED:
+        return "PLAYLIST_CHANGED";
+      case Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE:
+        return "SOURCE_UPDATE";
+      default:
+        return "?";
+    }
+  }
+
+  /**
+   * Maps C track types to their constant names; any type not listed, C.TRACK_TYPE_UNKNOWN
+   * included, returns ?.
+   */
+  public static String getTrackTypeString(int trackType) {
+    switch (trackType) {
+      case C.TRACK_TYPE_NONE:
+        return "NONE";
+      case C.TRACK_TYPE_DEFAULT:
+        return "DEFAULT";
+      case C.TRACK_TYPE_AUDIO:
+        return "AUDIO";
+      case C.TRACK_TYPE_VIDEO:
+        return "VIDEO";
+      case C.TRACK_TYPE_TEXT:
+        return "TEXT";
+      case C.TRACK_TYPE_IMAGE:
+        return "IMAGE";
+      case C.TRACK_TYPE_METADATA:
+        return "METADATA";
+      case C.TRACK_TYPE_CAMERA_MOTION:
+        return "CAMERA_MOTION";
+      default:
+        return "?";
+    }
+  }
+
+  /**
+   * Maps C data types to their constant names; any type not listed, custom types included,
+   * returns ?.
+   */
+  public static String getDataTypeString(int dataType) {
+    switch (dataType) {
+      case C.DATA_TYPE_UNKNOWN:
+        return "UNKNOWN";
+      case C.DATA_TYPE_MEDIA:
+        return "MEDIA";
+      case C.DATA_TYPE_MEDIA_INITIALIZATION:
+        return "MEDIA_INITIALIZATION";
+      case C.DATA_TYPE_DRM:
+        return "DRM";
+      case C.DATA_TYPE_MANIFEST:
+        return "MANIFEST";
+      case C.DATA_TYPE_TIME_SYNCHRONIZATION:
+        return "TIME_SYNCHRONIZATION";
+      case C.DATA_TYPE_AD:
+        return "AD";
+      default:
+        return "?";
+    }
+  }
+
 }
